The album adapter puts its leading tile in place by inserting a null at the front of the list it is given. That changes the caller's own data. If a second adapter is ever built over the same list, for example on a refresh, a second null goes in and the first album row crashes while binding. It also makes the leading tile an ordinary album row in disguise that shares recycled views with real albums.

The leading tile should be a position of its own with its own view type, and the caller's list should stay untouched. There should also be a way to swap in new albums without rebuilding the adapter. Item lookups by position must return exactly what they return today.

Right now, when type is 1, the constructor calls dataList.add(0, null) on the list it receives and keeps that same list as its data. Every other part of the adapter counts on that null. getCount returns the list size, so the tile is counted. getItem(0) returns the null. getView checks i == 0 so it never reads the null and shows only the image. This works once, but the state lives in someone else's object. The caller builds the adapter straight from bean.getData().getMy_photo(), so the bean's own album list now starts with a null.

That is the root of the weakness. If the same list reaches the constructor twice with type 1, it becomes [null, null, a, b]. Row 0 is fine. Row 1 goes down the album path, calls dataList.get(1), gets the second null and throws on getPhoto_name. Any other code that walks the bean's list after the adapter is built also meets an unexpected null at the front. A null passed with type 1 already fails inside the constructor, because add is called on a null reference.

The second problem is recycling. There is no getViewTypeCount or getItemViewType, so the list treats all rows as one kind. The tile's view can be handed back for an album row and the other way round. The type 1 album branch resets both visibilities because of this. It works, but only because every branch remembers to undo what the other one did.

My plan is to make the adapter own its data. It will keep a final ArrayList and copy the caller's albums into it, skipping a null argument. A final boolean hasLeadingTile, set when type is 1, will describe the tile instead of a sentinel entry. getCount becomes the album count plus one when the tile is present. getItem returns null at position 0 under the tile. Otherwise it reads the album at the position minus the tile offset. The rule that an empty list gives null is kept.

I thought about keeping the null sentinel and only copying the list before inserting it. That would stop the caller's list from changing and cost less. But it keeps a fake entry that every method has to remember, and it does nothing for the shared recycling. Treating the tile as its own position matches what the rows really are. It also lets getItemViewType answer from hasLeadingTile and the position alone. getViewTypeCount returns 2 for the whole life of the adapter, which the platform needs because that value must not change once the adapter is attached. Adding the types means a tile view only ever comes back for position 0, and album views only for albums.

Once the adapter owns a copy, the caller can no longer refresh rows by changing its list and calling notifyDataSetChanged. So I am adding a public setData method. It clears the internal copy, copies the new albums in and calls notifyDataSetChanged. The tile stays at position 0 because it never lives in the list. This is the safe replacement for rebuilding the adapter over the same list.

getView splits on the view type. The tile branch shows the image and hides the name, as before. The album branch runs for type 0 and type 1 only, so a type value other than these still binds nothing, as today. It hides the image, and under the tile it still sets the name visible, as the type 1 branch does now. It then calls a private bindAlbum helper with getItem(i). That helper holds the binding that is now written out twice. It sets the name, builds the four-cover list in order one to four whatever the values are, and sets a new CircleGridViewAdapter on the grid. Type 0 album rows still do not touch the name's visibility, so nothing changes there. The common tail that makes the grid non-clickable, unpressed and disabled stays as it is and still runs for every row.

Here is a list of three albums a, b, c with type 1. Today the caller's list becomes [null, a, b, c], getCount is 4, getItem(2) is b, and the caller's list has size 4 afterwards. Under the new lines getCount is still 4 and getItem(2) reads dataList.get(1), which is still b. getItem(0) is still null. The caller's list still holds exactly a, b, c. Building a second adapter over it gives the same four rows. Today that second adapter would have five rows and crash at row 1.

For type 0 with an empty or null list, getCount is 0 and getItem gives null, both today and after the change. For type 1 with an empty list, today the list becomes [null], getCount is 1 and getItem(0) is null. The new lines give the same. For type 1 with a null list, the constructor throws today. Now it shows just the tile. One small difference is that getItem past the end of an empty type 1 adapter now gives null instead of throwing. Nothing should be asking for positions beyond the count anyway.

The caller looks up clicked rows with adapter.getItem(position).getId(). That still gets the same album for every album position, and null at position 0 as before. So however it handles the tile today still holds. One change a caller can notice is that the bean's list keeps its original contents and size. Probably nothing reads that list expecting the inserted null, but that still has to be checked before relying on it.

Some comments become false and need rewriting. The header comment says a null is inserted at index 0 of the passed list. The constructor comment says the caller's own list grows by one. The getView comment speaks of the inserted null slot. The getItem comment needs to explain the tile offset. The comment on the cover binding moves to the helper. The ViewHolder, the inflation path and the layout ids stay unchanged.

A test should pin down several things. The caller's list must have the same size and contents after the constructor under both types. Two adapters built over one list must give identical counts and items. getCount must be the album count plus one under type 1. getItem must map position n to album n minus one, and position 0 to null. getItemViewType must report the tile only at position 0 and only under type 1. setData must change the count and the items it returns while keeping the tile in front.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for photo albums, where each row shows an album name and a grid of its four
- * cover images. With type 1 a null entry is inserted at index 0 of the passed list, and that first
- * row shows only the image view as a leading tile while every later row is an album. With type 0
- * every row is an album. View lookups are cached on a ViewHolder stored as the row view's tag.
+ * cover images. With type 1 the first row is a leading tile that shows only the image view, and
+ * every later row is an album; the tile is a position of its own with its own view type, not an
+ * entry in the album list. With type 0 every row is an album. The adapter keeps its own copy of
+ * the albums, so the caller's list is never changed. View lookups are cached on a ViewHolder
+ * stored as the row view's tag.
  */
 package com.fennetra.what.app.adapter;
 
@@ -26,7 +28,11 @@
  */
 
 public class CircleAdapter extends BaseAdapter {
-    private List<PersonalInfoBean.DataBean.MyPhotoBean> dataList;
+    private static final int VIEW_TYPE_ALBUM = 0;
+    private static final int VIEW_TYPE_LEADING = 1;
+
+    private final List<PersonalInfoBean.DataBean.MyPhotoBean> dataList = new ArrayList<>();
+    private final boolean hasLeadingTile;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -40,31 +46,58 @@
     private int type;
 
     public CircleAdapter(Context context, List<PersonalInfoBean.DataBean.MyPhotoBean> dataList, int type) {
-        // The caller's own list gains a null at index 0, so its size grows by one and getItem(0)
-        // returns null; three albums give a count of four, with albums at positions 1 to 3.
-        if (type == 1) {
-            dataList.add(0, null);
-        }
+        // Type 1 adds a leading tile at position 0 and shifts the albums down by one: three albums
+        // give a count of four, with albums at positions 1 to 3. The caller's list is copied and
+        // left as it is, so a second adapter over the same list gives the same rows.
         this.context = context;
-        this.dataList = dataList;
         mInflater = LayoutInflater.from(context);
         this.type = type;
+        this.hasLeadingTile = type == 1;
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
     }
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size() + (hasLeadingTile ? 1 : 0);
     }
 
     @Override
     public PersonalInfoBean.DataBean.MyPhotoBean getItem(int i) {
-        // Returns null for a null or empty list; otherwise i must be within range.
-        return dataList == null || dataList.size() == 0 ? null : dataList.get(i);
+        // The leading tile has no album, so position 0 gives null under type 1. Other positions
+        // are shifted past the tile; an empty list gives null, otherwise i must be within range.
+        if (hasLeadingTile && i == 0) {
+            return null;
+        }
+        return dataList.isEmpty() ? null : dataList.get(hasLeadingTile ? i - 1 : i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return hasLeadingTile && i == 0 ? VIEW_TYPE_LEADING : VIEW_TYPE_ALBUM;
+    }
+
+    /**
+     * Replaces the albums with a copy of the given list and redraws the rows; the leading tile,
+     * if any, stays at position 0.
+     */
+    public void setData(List<PersonalInfoBean.DataBean.MyPhotoBean> dataList) {
+        this.dataList.clear();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,39 +116,17 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (type == 0) {
-            PersonalInfoBean.DataBean.MyPhotoBean myPhotoBean = dataList.get(i);
+        if (getItemViewType(i) == VIEW_TYPE_LEADING) {
+            // The leading tile has its own view type, so it only recycles into itself; only the
+            // image shows and the album list is never read.
+            mHolder.img.setVisibility(View.VISIBLE);
+            mHolder.tetbg.setVisibility(View.GONE);
+        } else if (type == 0 || type == 1) {
             mHolder.img.setVisibility(View.GONE);
-            mHolder.tetbg.setText(myPhotoBean.getPhoto_name());
-            // The cover list gets four entries in order one to four, whatever their values, and a
-            // new grid adapter is created on every bind.
-            ArrayList<String> data = new ArrayList<>();
-            data.add(myPhotoBean.getCover_one());
-            data.add(myPhotoBean.getCover_two());
-            data.add(myPhotoBean.getCover_three());
-            data.add(myPhotoBean.getCover_four());
-            CircleGridViewAdapter gridViewAdapter = new CircleGridViewAdapter(context, data);
-            mHolder.gridView.setAdapter(gridViewAdapter);
-        } else if (type == 1) {
-            // Row 0 is the inserted null slot, so only the image shows and dataList.get(0) is
-            // never read; other rows reset both visibilities for recycling before binding the
-            // album.
-            if (i == 0) {
-                mHolder.img.setVisibility(View.VISIBLE);
-                mHolder.tetbg.setVisibility(View.GONE);
-            } else {
-                mHolder.img.setVisibility(View.GONE);
+            if (hasLeadingTile) {
                 mHolder.tetbg.setVisibility(View.VISIBLE);
-                PersonalInfoBean.DataBean.MyPhotoBean myPhotoBean = dataList.get(i);
-                mHolder.tetbg.setText(myPhotoBean.getPhoto_name());
-                ArrayList<String> data = new ArrayList<>();
-                data.add(myPhotoBean.getCover_one());
-                data.add(myPhotoBean.getCover_two());
-                data.add(myPhotoBean.getCover_three());
-                data.add(myPhotoBean.getCover_four());
-                CircleGridViewAdapter gridViewAdapter = new CircleGridViewAdapter(context, data);
-                mHolder.gridView.setAdapter(gridViewAdapter);
             }
+            bindAlbum(mHolder, getItem(i));
         }
         // Applied to every row after binding, whatever the type: the inner grid is made
         // non-clickable, unpressed and disabled.
@@ -124,4 +135,19 @@
         mHolder.gridView.setEnabled(false);
         return convertView;
     }
+
+    /**
+     * Shows the album name and hands its covers to a new grid adapter on every bind; the cover
+     * list gets four entries in order one to four, whatever their values.
+     */
+    private void bindAlbum(ViewHolder mHolder, PersonalInfoBean.DataBean.MyPhotoBean myPhotoBean) {
+        mHolder.tetbg.setText(myPhotoBean.getPhoto_name());
+        ArrayList<String> data = new ArrayList<>();
+        data.add(myPhotoBean.getCover_one());
+        data.add(myPhotoBean.getCover_two());
+        data.add(myPhotoBean.getCover_three());
+        data.add(myPhotoBean.getCover_four());
+        CircleGridViewAdapter gridViewAdapter = new CircleGridViewAdapter(context, data);
+        mHolder.gridView.setAdapter(gridViewAdapter);
+    }
 }
